The personal information tests mostly follow the path where everything goes right. Most refusals and change-of-mind paths are untested. For a password change, only one empty field is checked, and no test shows that the old password stops working. Phone binding never tries a wrong SMS code. No test covers a driver who backs out of the avatar picker or the add-phone screen. These are the paths where a regression would quietly change a driver's profile, so each one needs a test showing that nothing changes locally or on the server.

The class has three scenarios. Each drives features of the personal information screen and checks the server through `MyOrdersTest.driverCall`. They show that a change arrives. They say little about what happens when the driver gives bad input or stops halfway. On a profile screen, a wrong edit is worse than a missing one, so those paths matter most.

Start with the password test. Today it clicks OK with only the old password filled and expects the toast to be the hint of `editPassword`. Then it goes straight to three filled fields. The name promises that every field is needed, but two of the three empty-field cases are never exercised: all fields empty, and the repeat field empty. The existing check reads the toast back as the hint of the first missing field. The natural extension is that an empty form reports the hint of `editOldPassword`, and a form missing only the repeat reports the hint of `editPasswordAgain`. I add both cases around the existing one, in the order a user would fill the form.

A mismatched pair of new passwords is not covered either. I do not know the wording of that toast, and I will not invent it. What I can check is that the click adds exactly one toast, measured against `ShadowToast.shownToastCount()` just before the click, and that the screen does not finish. This assumes the mismatch is caught before any request, which a form check of this kind probably does. If the mismatch did reach the server and changed the password, the later step would show it: that step submits "123456" as the old password and expects success, so a stray change would make it fail. I use "abcdeg" against "abcdef" so the two differ in one character only.

The final password check today logs in with "abcdef" and expects `"code":true`. That proves the new password was stored. It does not prove the old one was replaced rather than kept as well. I add the reverse check: logging in with "123456" must no longer succeed. The login call would then appear twice with the same username and a different password. I move it into a small private helper, `logsIn`, that takes only the password. The comment about the username being 39 plus the logIn number moves with it. For example, `logsIn("abcdef")` must give true and `logsIn("123456")` must give false. Before, only the first check existed. I do not call the login mid-test, after the refusal. A fresh login might disturb the session the app is using, and the later successful change already proves the refusal left the password alone.

In the phone test, the screen opens with an empty `tel`, and the test asserts `tvNotAdded` is visible. It never asserts that the phone row can be clicked in that state. It only clicks it. The first scenario asserts the opposite for a bound number, so I add `assertTrue` on `relativeTel.isEnabled()` to pin the unbound state as well.

The bigger gap in that test is the code itself. It types exactly `server.lastSmsCode("447700900123")` and expects the binding to finish. Nothing shows that the server checks the code instead of accepting anything. I add a wrong attempt before the right one. The wrong code must keep the same length, so that a local length check cannot refuse it for the wrong reason. It must also differ for certain. Reversing the code could give a palindrome, and a constant like "000000" could collide. So I flip only the last digit: a code ending in '0' gets '1', and any other code gets '0'. For a code "482913" the wrong attempt is "482910". For "123450" it is "123451".

To know when the refusal has arrived without knowing its text, I count toasts. The test already states that the count is 2 after the send. The empty-code click then shows a third toast, so I first assert the count is 3, then wait until it is 4. After that, the screen must still be open. `PrefUtils.getString("tel")` must still be the empty string the test set at the start. The server profile must not hold `"tel":"447700900123"`. The real code is then typed from a local variable, so the SMS code is looked up only once.

Once the binding is relayed, the test checks `tvTel` and the disabled row. It does not check that the not-added label goes away. I add `assertNotEquals(View.VISIBLE, ...)` on `tvNotAdded`. I do not assert GONE, because hiding it as INVISIBLE would be just as correct for the user. This needs `assertNotEquals` among the static imports.

Two change-of-mind paths have no test at all. For the avatar, a new test follows the first scenario up to the gallery request. It checks that the request is a GET_CONTENT. Then it answers with RESULT_CANCELED and no data, as the system picker does when the user backs out. I do not know whether the selector finishes or stays open on a cancel. So I do not read its result back. I relay RESULT_CANCELED with a null intent to the information screen under `toPicker` myself. That is the result the screen would get when the driver abandons the selector. The avatar preference must equal the value read right after `logIn`. The server profile must not contain the upload prefix `server.host + "/img/1_2_"` that the first scenario waits for. Here `grantAll` is needed for the same reason as in the first scenario: the dialog path probably asks for storage access.

For the phone, a second new test opens the add-phone screen for a driver without a number. It types a number but finishes the activity before requesting a code. It then relays the activity's own result. With no result set, that result is RESULT_CANCELED by platform behaviour, and I assert this before relaying it. The information screen must still show `tvNotAdded`. The row must stay enabled, `tel` must stay empty, and `server.smsOutbox()` must be empty. The third scenario reads `get(0)` as the first message of its own test, which suggests the outbox is fresh for each test. That assumption still has to hold in `AppTestCase`.

I considered reversing the sex edit back to Male as well. The dialog's other button id and the stored value for Male appear nowhere in these lines, and I will not guess them. I also kept the existing assertions exactly as they are. The only one rewritten is the "abcdef" login, which now goes through the helper with the same username, password and expected `"code":true`. No check is loosened.

The class comment opens by saying three tests cover the screen. That becomes false, so I rewrite it to describe five. It names the refusals now checked in the existing scenarios and the two new cancellation tests. The comment about relaying results by hand also still holds for both new tests.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover the personal information screen. The first picks an avatar through the picture
- * selector's album path, sees it uploaded, cached and shown, then edits sex. The second runs a
- * password change through its checks. The third binds a phone number with an SMS code sent to the
- * chosen area code and number. Each result a started activity would return is relayed by hand with
- * receiveResult. The server's stored profile is read back with a driver call to confirm that each
- * change reached it.
+ * Five tests cover the personal information screen. The first picks an avatar through the picture
+ * selector's album path, sees it uploaded, cached and shown, then edits sex, and the second backs out
+ * of the picker and finds nothing changed. The third runs a password change through every empty
+ * field, a mismatch and a wrong old password, and checks that only the new password logs in. The
+ * fourth binds a phone number with an SMS code sent to the chosen area code and number, after a
+ * wrong code is refused, and the fifth leaves the add-phone screen without binding anything. Each
+ * result a started activity would return is relayed by hand with receiveResult. The server's stored
+ * profile is read back with a driver call to confirm that each change reached it, or did not.
  */
 package com.syridex.driver.activity.personal;
 
@@ -38,6 +40,7 @@
 import static com.syridex.driver.activity.personal.MyOrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 
     private static String hint(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getHint().toString();
+    }
+
+    // The username is 39 followed by the number used for logIn.
+    private static boolean logsIn(String password) {
+        return MyOrdersTest.driverCall("/driver/login", "username=393331234567", "password=" + password).contains("\"code\":true");
     }
 
     @Test
@@ -103,17 +111,57 @@
     }
 
     @Test
+    public void aCancelledAvatarPickChangesNothing() {
+        grantAll();
+        logIn("3331234567");
+        String avatar = PrefUtils.getString("avatar");
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        click(info.findViewById(R.id.relativeAvatar));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.choose_from_album));
+        Intent toPicker = awaitStarted(info);
+        PictureSelectorActivity picker = open(PictureSelectorActivity.class, toPicker);
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery returns no data, and the information screen then sees the
+        // selector cancelled.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded: the stored avatar and the server profile keep what they had.
+        assertEquals(avatar, PrefUtils.getString("avatar"));
+        assertFalse(MyOrdersTest.driverCall("/driver/profile").contains(server.host + "/img/1_2_"));
+    }
+
+    @Test
     public void passwordChangeNeedsEveryFieldAndTheOldPassword() {
         logIn("3331234567");
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         click(info.findViewById(R.id.relativeChangePassword));
         ChangePasswordActivity change = open(ChangePasswordActivity.class, awaitStarted(info));
+
+        click(change.findViewById(R.id.btOK));
+        // With every field empty, the toast is the old password field's hint.
+        assertEquals(hint(change, R.id.editOldPassword), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.editOldPassword, "123456");
         click(change.findViewById(R.id.btOK));
         // With only the old password filled, the toast is the new password field's hint, so no
         // request is made.
         assertEquals(hint(change, R.id.editPassword), ShadowToast.getTextOfLatestToast());
+
+        type(change, R.id.editPassword, "abcdef");
+        click(change.findViewById(R.id.btOK));
+        // With the repeat field still empty, the toast is that field's hint.
+        assertEquals(hint(change, R.id.editPasswordAgain), ShadowToast.getTextOfLatestToast());
+
+        type(change, R.id.editPasswordAgain, "abcdeg");
+        int toasts = ShadowToast.shownToastCount();
+        click(change.findViewById(R.id.btOK));
+        // New passwords that differ are turned down on the spot with one more toast and the screen
+        // stays open. The later change with the old password 123456 shows nothing was stored.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.editOldPassword, "654321");
         type(change, R.id.editPassword, "abcdef");
@@ -127,9 +175,10 @@
         type(change, R.id.editOldPassword, "123456");
         click(change.findViewById(R.id.btOK));
         await("the change", change::isFinishing);
-        // Logging in with the new password proves the server stored it; the username is 39
-        // followed by the number used for logIn.
-        assertTrue(MyOrdersTest.driverCall("/driver/login", "username=393331234567", "password=abcdef").contains("\"code\":true"));
+        // Logging in with the new password proves the server stored it, and the old one no longer
+        // works.
+        assertTrue(logsIn("abcdef"));
+        assertFalse(logsIn("123456"));
 
         click(change.findViewById(R.id.tvForgetPassword));
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
@@ -141,6 +190,8 @@
         PrefUtils.setString("tel", "");   // as for a driver who signed up by e-mail
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvNotAdded).getVisibility());
+        // Without a bound number the phone row can be used.
+        assertTrue(info.findViewById(R.id.relativeTel).isEnabled());
         click(info.findViewById(R.id.relativeTel));
         Intent toAddTel = awaitStarted(info);
         AddTelActivity addTel = open(AddTelActivity.class, toAddTel);
@@ -166,7 +217,19 @@
         click(addTel.findViewById(R.id.btOK));
         // The empty-code toast is PleaseEnter followed by the code field's hint.
         assertEquals(addTel.getString(R.string.PleaseEnter) + hint(addTel, R.id.editCode), ShadowToast.getTextOfLatestToast());
-        type(addTel, R.id.editCode, server.lastSmsCode("447700900123"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // A code of the same length with its last digit changed is wrong.
+        String code = server.lastSmsCode("447700900123");
+        char last = code.charAt(code.length() - 1);
+        type(addTel, R.id.editCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(addTel.findViewById(R.id.btOK));
+        // The wrong code is refused with a fourth toast: nothing is bound and the screen stays open.
+        await("the wrong code refused", () -> ShadowToast.shownToastCount() == 4);
+        assertFalse(addTel.isFinishing());
+        assertEquals("", PrefUtils.getString("tel"));
+        assertFalse(MyOrdersTest.driverCall("/driver/profile").contains("\"tel\":\"447700900123\""));
+
+        type(addTel, R.id.editCode, code);
         click(addTel.findViewById(R.id.btOK));
         await("the binding", addTel::isFinishing);
         // Locally the number is stored without the area code, while the server profile holds
@@ -179,5 +242,31 @@
         shadowOf(info).receiveResult(toAddTel, shadowOf(addTel).getResultCode(), shadowOf(addTel).getResultIntent());
         assertEquals("7700900123", text(info.getWindow().getDecorView(), R.id.tvTel));
         assertFalse(info.findViewById(R.id.relativeTel).isEnabled());
+        // The not-added label no longer shows once a number is bound.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tvNotAdded).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAddPhoneScreenBindsNothing() {
+        logIn("3331234567");
+        PrefUtils.setString("tel", "");   // as for a driver who signed up by e-mail
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        click(info.findViewById(R.id.relativeTel));
+        Intent toAddTel = awaitStarted(info);
+        AddTelActivity addTel = open(AddTelActivity.class, toAddTel);
+
+        // The driver types a number but leaves before asking for a code.
+        type(addTel, R.id.editAccount, "7700900123");
+        addTel.finish();
+        assertTrue(addTel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addTel).getResultCode());
+        shadowOf(info).receiveResult(toAddTel, shadowOf(addTel).getResultCode(), shadowOf(addTel).getResultIntent());
+
+        // The information screen still offers to add a number, and nothing was sent or stored.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvNotAdded).getVisibility());
+        assertTrue(info.findViewById(R.id.relativeTel).isEnabled());
+        assertEquals("", PrefUtils.getString("tel"));
+        assertTrue(server.smsOutbox().isEmpty());
+        assertFalse(MyOrdersTest.driverCall("/driver/profile").contains("\"tel\":\"447700900123\""));
     }
 }
